When a medicine plan is uploaded from the add page, the message shown often does not match what happened. The page says the plan is uploaded even if storing it on the phone failed. It stays silent if the reply cannot be read or a refusal carries no message, and it blames the network when the server itself answered with an error. A SUCCESS reply without a schedule id is announced as uploaded although nothing is stored. Each of these outcomes should give the user one fitting message. Navigation, button and popup behaviour should stay as they are.

The handler knows more about the outcome than it tells the user. On a SUCCESS status it shows "已上传" straight away, before the plan has been stored locally. The two saving branches each wrap saveOrUpdate in their own try and answer a DbException with printStackTrace only. The code then goes on to loadLocalPlans, takes planList and calls returnToList. If the local write fails for a new plan, the user reads that everything went well and probably lands on a list without it. For showType 1 the list probably still shows the old version of the plan.

Three other outcomes are reported badly. A JSONException ends in a stack trace, so a reply that is not JSON makes the button clickable again with no explanation. The branch for other statuses reads message with getString, so a refusal without that field throws and ends in the same silence. And onFailure always shows network_exception, although its first argument i carries the HTTP status. A server that answers with an error therefore looks like a bad connection, which sends the user off to check the wrong thing.

I want exactly one message per outcome, so the success message has to wait until the result of the save is known. I start a local saved at true, let the two saving branches set it, and show the message after the switch. The initial true matters for any other showType: nothing is saved there by design, so nothing has failed and "已上传" is still right. The same two lines of saving sit in both branches, and both now need to report a result, so a private savePlan that returns a boolean is the natural shape. It keeps the catch and the stack trace.

I considered staying on the add page when the local save fails, so that the user could try again. That is the wrong offer for a new plan: the server has already accepted it, and a second tap would probably create it there twice. Putting the unsaved plan into planList by hand is no better, because the comment above the reload says the page's list is handed back to the activity, and a plan that exists only in memory would look stored when it is not. So the flow after a failed save stays as it is, and only the wording changes to "已上传，但本机保存失败".

The missing schedule id needs care. With showType 0 the id is read by getString before setId, so a SUCCESS reply without it throws after "已上传" has been shown, and the plan is never stored. Once the message is deferred, this case falls through to the JSONException catch and shows only the message given there. Since the server may well have accepted the plan, that message must not simply invite another attempt. I word it "无法识别服务器回复，请核对后再重试", which asks the user to check first and is just as true for a reply that is not JSON at all.

For refusals I switch message to optString with the default "上传失败". A message that is present is shown as before. Only the missing field gets the general text, and such a reply no longer ends up in the catch, which would wrongly call it unreadable when its status was perfectly clear. With that, the reads that can still throw inside the try all come before any message is shown, so no outcome produces two.

In onFailure I treat a value of i above 0 as proof that the server answered, and show "服务器异常" with the code. Otherwise the existing network text stays. The library probably passes 0 when there was no response at all, and that is worth confirming against the version in use. The response body s stays unused, as nothing in these lines says what an error page contains. MedicineAddFragment builds the handler with itself and its popup, and that constructor call is unaffected.

Some values make the difference concrete. Take the reply {"status":"SUCCESS","patientMedicineScheduleId":"42"} with showType 0 and a saveOrUpdate that throws DbException. Today the id is set to 42, the user sees "已上传" and the list opens. Afterwards the id is set and the list opens in the same way, but the message says the save on the phone failed. Take an HTTP 500 next: today it shows the network text, afterwards "服务器异常（500），请稍后重试". A body of <html> gives no message today and the unreadable-reply message afterwards.

A test should pin down the single message for each outcome: a good save, a failing save under showType 0 and 1, SUCCESS without an id, {"status":"FAIL"} without a message, a refusal with its own message, a body that is not JSON, and onFailure with 0 and with 500. It should also check that a failed save still reaches returnToList, that an unreadable reply does not, and that addText becomes clickable and the popup is hidden each time. The comment at the top has to describe the new messages too, since it now says only that other statuses show the server's message.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to uploading a medicine plan from the add page. On a SUCCESS status the
  * plan is saved locally, the activity reloads its stored plans, the page takes that list and the
- * activity returns to its list view. Any other status shows the server's message. In every case,
+ * activity returns to its list view. If the local save fails, the upload message says so. Any other
+ * status shows the server's message, or a general one if the reply has none. A reply that cannot be
+ * read, an HTTP error and a network failure each have a message of their own. In every case,
  * including network failure and unparsable replies, the add button becomes clickable again and the
  * loading popup, if given, is hidden.
  */
@@ -30,7 +32,12 @@
 
 	@Override
 	public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
-		fragment.toast(fragment.getString(R.string.network_exception));
+		// a status above 0 means that the server was reached and answered with an error
+		if (i > 0) {
+			fragment.toast("服务器异常（" + i + "），请稍后重试");
+		} else {
+			fragment.toast(fragment.getString(R.string.network_exception));
+		}
 		((MedicineActivity) fragment.getActivity()).addText.setClickable(true);
 		if (callback != null) {
 			callback.hide();
@@ -43,7 +50,8 @@
 			JSONObject jsonobject = new JSONObject(s);
 			String status = jsonobject.getString("status");
 			if ("SUCCESS".equals(status)) {
-				fragment.toast("已上传");
+				// stays true when there is nothing to save
+				boolean saved = true;
 				String scheduleId;
 				switch (fragment.showType) {
 				// showType 0 takes the new schedule id from the reply and sets it on the plan
@@ -52,32 +60,30 @@
 				case 0:
 					scheduleId = jsonobject.getString("patientMedicineScheduleId");
 					fragment.mMedicinePlanInfo.setId(scheduleId);
-					try {
-						fragment.medicinePlanInfoEngine
-								.saveOrUpdate(fragment.mMedicinePlanInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saved = savePlan();
 					break;
 				case 1:
-					try {
-						fragment.medicinePlanInfoEngine
-								.saveOrUpdate(fragment.mMedicinePlanInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saved = savePlan();
 					break;
+				}
+				// the server has the plan either way, so a failed save still returns to the list
+				if (saved) {
+					fragment.toast("已上传");
+				} else {
+					fragment.toast("已上传，但本机保存失败");
 				}
 				// onStop hands the page's plan list back to the activity, so it takes the stored plans first
 				((MedicineActivity) fragment.getActivity()).loadLocalPlans();
 				fragment.mMedicinePlanInfos = ((MedicineActivity) fragment.getActivity()).planList;
 				((MedicineActivity) fragment.getActivity()).returnToList();
 			} else {
-				String message = jsonobject.getString("message");
+				String message = jsonobject.optString("message", "上传失败");
 				fragment.toast(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// the server may have taken the plan, so ask for a check before another try
+			fragment.toast("无法识别服务器回复，请核对后再重试");
 		}
 		((MedicineActivity) fragment.getActivity()).addText.setClickable(true);
 		if (callback != null) {
@@ -85,4 +91,16 @@
 		}
 	}
 
+	// Saves the page's plan locally and returns false if that failed.
+	private boolean savePlan() {
+		try {
+			fragment.medicinePlanInfoEngine
+					.saveOrUpdate(fragment.mMedicinePlanInfo);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
